Pictures on the store infos tab can only be looked at. The screen that hosts the list has no way of learning that someone tapped one, so it cannot, for instance, open the picture larger. Let the host ask to be told about picture taps, receiving the picture's URL and the row's title if it has one. It should be able to start or stop this at any time, including while rows are on screen. While pictures are tappable, screen readers should announce them by the row's title. A host that does not ask must see no difference.

Today a row's picture is purely decorative. When a row has a picture URL, the adapter makes the ImageView visible and hands it to Utils.loadThumborImage with the fallback drawable, and that is the end of it. Nothing in that step attaches a tap handler, and the view's public surface around setCursor offers only a way to hand over a cursor. A host that wants to react to a picture has nothing to hook into.

The host could try to reach into the list and attach handlers to row views itself, but that would be fragile. Row views are reused, so a handler attached from outside would soon sit on a row that shows a different info. The adapter is the one place that knows, at the moment of binding, which URL and which title belong to which ImageView, so the tap has to be wired there and only the result passed outwards.

I settle on a small callback interface, OnPictureClickListener, with a setter on StoreInfosView. The constructor would be the other obvious place to take the callback, but StoreFragment creates this view with just a context, and that call must keep compiling. A setter also lets the host switch the behaviour on and off later, which a constructor argument does not.

I also consider the list's own item click. It reports a row position, so the host would have to go back to the cursor to find the URL, and it fires for taps on the title or message as well. The request is about the picture, so a handler on the ImageView is the tighter fit. It also captures the URL and title as plain strings when the row is bound, so a tap never reads the cursor. That matters because changeCursor closes the previous cursor, and StoreFragment does pass null at times.

Take a row titled "Opening hours" whose picture_url is "shop/front.jpg". At present the picture loads and a tap on it reaches no code of ours. With a listener set, the same bind also installs a handler, and a tap calls onPictureClick("shop/front.jpg", "Opening hours"). With no listener set, the picture loads exactly as before, no handler goes on, and the tap still does nothing.

A second row has the same picture but an empty string as its title. I don't want each host to distinguish an empty title from a missing one, so the callback receives null in both cases. Here a tap gives onPictureClick("shop/front.jpg", null). The URL needs no such treatment, because the wiring is called only in the branch where the URL is not empty.

Reuse is the main trap. Every bind that shows a picture goes through the new bindPictureClick, so a row view that held "shop/front.jpg" and now shows another picture gets a fresh handler with the new strings. A row whose picture is hidden keeps its old handler, which is harmless: a view that is GONE cannot be tapped, and the next time it becomes visible the wiring runs again.

Switching off needs more care than it first appears to. Calling setOnClickListener(null) on a View turns its clickable flag on, so a naive reset would leave a picture that swallows taps and is still announced as a control. I therefore set clickable to false right after. I do that only when hasOnClickListeners says an earlier bind really attached something, so a host that never asks gets an ImageView whose click state and description are never touched.

A tappable image without a spoken label is poor for screen reader users, and the row's title is the best label available. While a listener is set the picture takes the title as its content description. ViewHolder remembers whatever description the layout gave the picture when the holder is made. That value is used for rows without a title, and it is restored when the listener goes away, so I don't have to assume whether the layout defines one.

Rows already on screen must pick up the change as well, otherwise a listener set after the cursor would work only for rows scrolled in later. The setter calls invalidateViews on the ListView, which makes the list bind its visible rows again on the next layout. I prefer that to swapping the cursor, which would drag in ownership and closing for no reason. The handler reads the adapter's current listener at the moment of the tap and checks it for null, so a tap that lands between clearing the listener and the next layout is ignored instead of reaching a host that has opted out. The same reading means that replacing one listener with another takes effect at once.

The rebind does run the picture load again for visible rows. I expect the loader to serve that from its cache, though that still has to be checked. Since a host would normally set the listener once, right after creating the view, the cost is small either way. Two comments need attention alongside the code: the one on the adapter explains only visibility in terms of reuse, and the tap state now follows the same rule, and the overview at the top should mention the optional callback.

A test should pin down four things. With no listener, a bound picture reports no click listeners and keeps its layout description. With a listener, performing a click on the picture of the "Opening hours" row delivers its URL and title, and the untitled row delivers null. Binding one row view first to one info and then to another, then clicking, must report the second info only. And after the listener is set to null and the list lays out again, the picture is no longer clickable and its description is back to the one from the layout.

@@ -3,7 +3,8 @@
  * The constructor inflates the infos layout into this view, binds the list and attaches a private
  * cursor adapter that starts with no cursor. setCursor is the only way data gets in. For each row,
  * the adapter's bindView reads three columns by name and fills a ViewHolder built once per row
- * view.
+ * view. A host may also set a listener for taps on the pictures. Without one the pictures do not
+ * react to taps.
  */
 package com.dranotro.android.stores;
 
@@ -33,6 +34,17 @@
  */
 @SuppressLint("ViewConstructor")
 public class StoreInfosView extends RelativeLayout {
+    /**
+     * Told when the user taps the picture of an info.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param pictureUrl the picture_url of the tapped row, never empty
+         * @param title      the title of the tapped row, or null if the row has none
+         */
+        void onPictureClick(@NonNull String pictureUrl, @Nullable String title);
+    }
+
     @BindView(android.R.id.list)
     ListView mList;
 
@@ -62,6 +74,16 @@
     }
 
     /**
+     * Makes the pictures tappable and reports the taps to the listener. Null, the initial state,
+     * makes them plain pictures again.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        mAdapter.mPictureClickListener = listener;
+        // Rows already on screen are bound again, so that they follow the change too.
+        mList.invalidateViews();
+    }
+
+    /**
      * Holds the title, picture and message views of one info_adapter row, looked up by id once
      * when the holder is made.
      */
@@ -69,18 +91,25 @@
         final TextView mTitle;
         final ImageView mPicture;
         final TextView mMessage;
+        // What the layout itself says about the picture, for rows that have no title to announce.
+        final CharSequence mPictureDescription;
 
         ViewHolder(View view) {
             mTitle = view.findViewById(R.id.title);
             mPicture = view.findViewById(R.id.picture);
+            mPictureDescription = mPicture.getContentDescription();
             mMessage = view.findViewById(R.id.message);
         }
     }
 
     /**
-     * Every field sets its visibility in both branches, because row views are reused.
+     * Every field sets its visibility in both branches, because row views are reused. For the same
+     * reason each bind that shows a picture also settles whether it can be tapped.
      */
     private static class Adapter extends BaseCursorAdapter<ViewHolder> {
+        @Nullable
+        OnPictureClickListener mPictureClickListener;
+
         Adapter(Context context) {
             super(context, R.layout.info_adapter, null);
         }
@@ -88,6 +117,35 @@
         @Override
         protected ViewHolder createViewHolder(View view) {
             return new ViewHolder(view);
+        }
+
+        /**
+         * Makes the picture tappable while a listener is set. Otherwise takes back what an earlier
+         * bind put on a reused row view, and leaves all other row views untouched.
+         */
+        private void bindPictureClick(ViewHolder holder, final String pictureUrl, @Nullable String title) {
+            if (mPictureClickListener == null) {
+                if (holder.mPicture.hasOnClickListeners()) {
+                    holder.mPicture.setOnClickListener(null);
+                    // setOnClickListener turns clickable on, even when it is given null.
+                    holder.mPicture.setClickable(false);
+                    holder.mPicture.setContentDescription(holder.mPictureDescription);
+                }
+                return;
+            }
+
+            final String pictureTitle = TextUtils.isEmpty(title) ? null : title;
+            holder.mPicture.setContentDescription(
+                    pictureTitle == null ? holder.mPictureDescription : pictureTitle);
+            holder.mPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mPictureClickListener != null) {
+                        mPictureClickListener.onPictureClick(pictureUrl, pictureTitle);
+                    }
+                }
+            });
         }
 
         @Override
@@ -114,6 +172,7 @@
                 // bg_header_fallback is passed to the loader as the fallback drawable for this
                 // picture.
                 Utils.loadThumborImage(context, holder.mPicture, pictureUrl, R.drawable.bg_header_fallback);
+                bindPictureClick(holder, pictureUrl, title);
             }
 
             String message = cursor.getString(cursor.getColumnIndex("message"));
